The band table that turns a BMI value into a traffic-light colour is hard to read and easy to get wrong. Each of the five bands is spelled out field by field in about eight lines, and the same colour calculation is written five times. The age cascade for the WHO kind re-tests bounds that earlier branches have already settled, and it ends in a fallback that can never run. The colour lookup also tests each band's upper limit in two overlapping ways. I want the bands and the lookup to read plainly, with exactly the same colours and boundaries as today.

buildAmpelArray does two jobs. It first works out bmiGreenFrom and bmiGreenTo from bmiKind and the user's age or gender. It then appends five AmpelValue entries to BMI_ampelvalues. Every entry is built the same way: create an empty AmpelValue, set minvalue, maxvalue, red, green and blue one by one, and then set color from Color.rgb of those three channels. That is eight nearly identical lines per band, forty lines in total. The only things that differ are two limits and three channel values. Because of this repetition it takes effort to see that the low band and the yellow band share 255, 255, 135, and it would be easy to update red, green or blue in one band and forget that band's color.

I will give AmpelValue a constructor that takes the two limits and the three channels and computes color itself. Each band then becomes one add call that can be read as a row of a table. AmpelValue is a private inner class and is only created inside buildAmpelArray, so adding a constructor and dropping the implicit no-argument one affects nothing outside this class. I will leave the empty init method in place. Nothing here calls it, but it costs nothing and is not part of this cleanup.

I also considered a private helper on BMIColor that appends a band to the list. A constructor is the better home. It keeps the rule that color always follows the three channels inside the type that owns those fields, and the add call at each site still shows clearly that the list grows in ascending order. That order matters, because getBMIColor reads the next entry's minvalue as its upper bound. The two comments that sit among the band blocks stay with the rows they describe. They say the low band shares the yellow colour, that a value in a 0.01 gap counts toward the band below, and that the limits from yellow upward are fixed.

The WHO age cascade is the second piece of noise. Inside the branch guarded by getAgeOfUser() > 25, the first test repeats "> 25 &&". Each later test repeats the lower bound that the previous else already rules out, for example "> 35 &&" after the "<= 35" test has failed. The final else, which resets to 18.5 and 25.0, can never be reached. Once the age is known to be above 25, the ranges up to 35, up to 45, up to 55, up to 65 and above 65 cover every remaining value. A NaN cannot get there either, because NaN > 25 is false and the outer branch is never entered. I will reduce the chain to plain upper-bound tests, "<= 35", "<= 45", "<= 55" and "<= 65", with a final else for the over-65 values of 24.0 and 29.0. The dead fallback goes away.

This rests on getAgeOfUser returning the same value each time it is called during one build. It is probably a plain getter, and the existing code already relies on that by calling it up to a dozen times. I thought about reading the age once into a local. I do not know the declared return type, though, and choosing int could narrow or break it, so I keep the calls as they are and only drop the redundant comparisons.

In getBMIColor the match condition is "fInput >= v.minvalue && (fInput <= v.maxvalue || fInput < upper)". For the last band, upper is set to v.maxvalue itself, so the condition reduces to fInput <= v.maxvalue. For every other band, upper is the next band's minvalue, and each band's maxvalue is strictly below that value. So "fInput <= v.maxvalue" already implies "fInput < upper", the first half of the disjunction adds nothing, and the test is just fInput < next minvalue. I will write the test that way: below the next minvalue for all but the last band, at or below its own maxvalue for the last. This states how the lookup really works, namely that gaps count toward the lower band, instead of hiding it behind an or.

The equivalence depends on maxvalue being strictly below the next minvalue in float arithmetic. Every pair holds: bmiGreenFrom - 0.01f is below bmiGreenFrom for all the green limits used (18.5 to 24.0), bmiGreenTo - 0.01f is below bmiGreenTo, 29.99f is below 30.0f and 39.99f is below 40.0f. I will extend the AmpelValue comment to say that getBMIColor reads maxvalue only for the last band, so nobody later assumes the inner maxvalues take part in the lookup.

Here is one example with the default setup of bmiKind 0, which is neither WHO nor DGE when those constants are non-zero, and which gives a green band from 18.5 to 24.99. The input 24.995 currently fails "<= 24.99" but passes "< 25.0", so it is green. Under the new test it passes "< 25.0" directly and is still green. The input 25.5 fails both tests in the current code for green and moves on to yellow, where it passes ">= 25.0" and "< 30.0". The new code reaches the same result. Values from 40.0 up to 100.0 go to red, and 100.5 matches nothing, so the method still returns 0. So does any negative input, because it fails the low band's ">= 0.0".

For the WHO kind with an age of 40, the current code enters the "> 25" branch, fails "> 25 && <= 35", and matches "> 35 && <= 45", giving 21.0 to 26.0. The new chain fails "<= 35", matches "<= 45", and gives 21.0 to 26.0 as well. An age of 70 falls through every upper-bound test to the final else and gets 24.0 and 29.0, just as the current "> 65" test gives. An age of 25 exactly still goes to the youth branch, with bmiGreenFrom 19.0 and bmiGreenTo left at 24.0. An age of 0 still takes 18.5 and 25.0.

Nothing else in the class has to change. setBmiKind still rebuilds only when the kind changes, and the constructor still calls buildAmpelArray. The public members bmiKind, getBMIKind, setBmiKind and getBMIColor keep their signatures and results. The alpha value of 191 and the order of the list stay as they are.

A test should pin down the colour returned at each band edge for one WHO age in every bracket (0, 20, 25, 30, 40, 50, 60, 70) and for DGE female, DGE male and an unknown gender. It should probe just below each minvalue, exactly at it, inside each 0.01 gap, and the cases 100.0 and 100.01. It should also check that the low band and the yellow band return the same colour, and that the 255, 145, 135 and 255, 50, 135 channels still come back with alpha 191.

@@ -31,7 +31,7 @@
     {
         /**
          * Both limits are inclusive, and each band's maxvalue sits 0.01 below the next band's
-         * minvalue.
+         * minvalue. getBMIColor reads maxvalue only for the last band.
          */
         public float minvalue;
         public float maxvalue;
@@ -40,6 +40,16 @@
         public int blue;
         public int color;
 
+        public AmpelValue(float minvalue, float maxvalue, int red, int green, int blue)
+        {
+            this.minvalue = minvalue;
+            this.maxvalue = maxvalue;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.color = Color.rgb(red, green, blue);
+        }
+
         public void init()
         {
 
@@ -79,35 +89,30 @@
             }
             else if (Global.so.getAgeOfUser() >25) //' older than 25
             {
-                if (Global.so.getAgeOfUser() > 25 && Global.so.getAgeOfUser() <= 35) //' .iAgeofUser 25 bis35
+                if (Global.so.getAgeOfUser() <= 35) //' .iAgeofUser 25 bis35
                 {
                     bmiGreenTo = 25.0f;
                 }
-                else if (Global.so.getAgeOfUser() > 35 && Global.so.getAgeOfUser() <= 45)
+                else if (Global.so.getAgeOfUser() <= 45)
                 {
                     bmiGreenFrom = 21.0f;
                     bmiGreenTo = 26.0f;
                 }
-                else if (Global.so.getAgeOfUser() > 45 && Global.so.getAgeOfUser() <= 55)
+                else if (Global.so.getAgeOfUser() <= 55)
                 {
                     bmiGreenFrom = 22.0f;
                     bmiGreenTo = 27.0f;
                 }
-                else if (Global.so.getAgeOfUser() > 55 && Global.so.getAgeOfUser() <= 65)
+                else if (Global.so.getAgeOfUser() <= 65)
                 {
                     bmiGreenFrom = 23.0f;
                     bmiGreenTo = 28.0f;
                 }
-                else if (Global.so.getAgeOfUser() > 65)
+                else //' older than 65
                 {
                     bmiGreenFrom = 24.0f;
                     bmiGreenTo = 29.0f;
                 }
-                else
-                {
-                    bmiGreenFrom = 18.5f;
-                    bmiGreenTo = 25.0f;
-                }
             }
             else //' Standard for Youth
             {
@@ -139,54 +144,15 @@
             }
         }
 
-        AmpelValue penValue = new AmpelValue();
-        penValue.minvalue = 0.0f;
         // The lower band shares the yellow band's colour. A value inside a 0.01 gap, such as
         // 18.495, counts toward the band below it.
-        penValue.maxvalue = bmiGreenFrom-0.01f;
-        penValue.red = 255;
-        penValue.green = 255;
-        penValue.blue = 135;
-        penValue.color = Color.rgb(penValue.red, penValue.green, penValue.blue);
-        BMI_ampelvalues.add(penValue);
-
-        AmpelValue greenValue = new AmpelValue();
-        greenValue.minvalue = bmiGreenFrom;
-        greenValue.maxvalue = bmiGreenTo - 0.01f;
-        greenValue.red = 90;
-        greenValue.green = 176;
-        greenValue.blue = 72;
-        greenValue.color = Color.rgb(greenValue.red, greenValue.green, greenValue.blue);
-        BMI_ampelvalues.add(greenValue);
-
-        AmpelValue yellowValue = new AmpelValue();
-        yellowValue.minvalue = bmiGreenTo;
+        BMI_ampelvalues.add(new AmpelValue(0.0f, bmiGreenFrom - 0.01f, 255, 255, 135));
+        BMI_ampelvalues.add(new AmpelValue(bmiGreenFrom, bmiGreenTo - 0.01f, 90, 176, 72));
         // The yellow, orange and red limits are the same for every kind; only the low and green
         // bands move.
-        yellowValue.maxvalue = 29.99f;
-        yellowValue.red = 255;
-        yellowValue.green = 255;
-        yellowValue.blue = 135;
-        yellowValue.color = Color.rgb(yellowValue.red, yellowValue.green, yellowValue.blue);
-        BMI_ampelvalues.add(yellowValue);
-
-        AmpelValue orangeValue = new AmpelValue();
-        orangeValue.minvalue = 30.0f;
-        orangeValue.maxvalue = 39.99f;
-        orangeValue.red = 255;
-        orangeValue.green = 145;
-        orangeValue.blue = 135;
-        orangeValue.color = Color.rgb(orangeValue.red, orangeValue.green, orangeValue.blue);
-        BMI_ampelvalues.add(orangeValue);
-
-        AmpelValue redValue = new AmpelValue();
-        redValue.minvalue =40.0f;
-        redValue.maxvalue = 100.00f;
-        redValue.red = 255;
-        redValue.green = 50;
-        redValue.blue = 135;
-        redValue.color = Color.rgb(redValue.red, redValue.green, redValue.blue);
-        BMI_ampelvalues.add(redValue);
+        BMI_ampelvalues.add(new AmpelValue(bmiGreenTo, 29.99f, 255, 255, 135));
+        BMI_ampelvalues.add(new AmpelValue(30.0f, 39.99f, 255, 145, 135));
+        BMI_ampelvalues.add(new AmpelValue(40.0f, 100.00f, 255, 50, 135));
     }
 
 
@@ -222,12 +188,14 @@
         for (short index = 0; index < BMI_ampelvalues.size(); index++)
         {
             AmpelValue v = BMI_ampelvalues.get(index);
-            // The upper bound is the next band's minvalue, or this band's own maxvalue for the
-            // last band. Example with green from 18.5 to 24.99 and yellow from 25.0: 25.5 fails
-            // both the green maxvalue and the bound of 25.0, so the scan moves on and matches
-            // yellow.
-            float upper = index + 1 < BMI_ampelvalues.size() ? BMI_ampelvalues.get(index + 1).minvalue : v.maxvalue;
-            if (fInput >= v.minvalue && (fInput <= v.maxvalue || fInput < upper))
+            // Every band but the last ends just below the next band's minvalue, which also covers
+            // the 0.01 gap above its own maxvalue; the last band ends at its own maxvalue. Example
+            // with green from 18.5 to 24.99 and yellow from 25.0: 25.5 is not below 25.0, so the
+            // scan moves on and matches yellow.
+            boolean belowUpper = index + 1 < BMI_ampelvalues.size()
+                    ? fInput < BMI_ampelvalues.get(index + 1).minvalue
+                    : fInput <= v.maxvalue;
+            if (fInput >= v.minvalue && belowUpper)
             {
                 // 191 out of 255 makes the colour about 75 percent opaque.
                 int alpha = 191;
